The two joining helpers, `n` and `o`, offer no usable way to shorten long output. A caller either takes the default and gets every element, or clears the limit bit in `defaultMask` and gets nothing but "..." for any non-empty input. Callers should be able to say how many elements to write before the output is cut off, and which text marks the cut, so that long collections can be shown as short summaries. Both choices must be optional: existing calls to either helper, from Kotlin or Java, must keep working and produce the same text as today.

Both helpers forward to the standard joining functions and use `defaultMask` to decide which arguments take their default. For the limit, `n` tests bit 16 and `o` tests bit 8. A set bit gives -1, which the library treats as no limit. A clear bit gives the literal 0. Every other argument governed by the mask falls back to a value supplied by the caller, such as `separator!!`, but the limit falls back to a constant. That constant is the cause of the problem, because a caller can opt out of the default but cannot supply a replacement.

Take `o` with the list [1, 2, 3], a null `transform` and a `defaultMask` of 7, which selects the default separator, prefix and postfix and leaves bit 8 clear. The present lines pass a limit of 0, so the library writes no element and only its truncation marker, and the result is "...". With a mask of 15 the limit is -1 and the result is "1, 2, 3". No mask value gives "1, 2, ...". The same gap exists in `n`, where a mask of 2 appends "..." to the buffer and a mask of 18 appends all three elements.

I want to add two trailing parameters to each helper, `limit` and `truncated`, and use them where the matching mask bit is clear. With mask 7 and a limit of 2, `o` then returns "1, 2, ...", and if `truncated` is "more" it returns "1, 2, more". In `n`, mask 2 with a limit of 2 appends "1, 2, ..." to whatever the buffer already holds. The library does the cutting, so I need no counting loop of my own and the helpers stay single forwarding calls.

The default for `limit` has to be 0 and not -1. Zero looks odd as a default, but it is exactly what a clear limit bit means today, and -1 would silently turn "..." into the full list for any caller that relies on it. The default for `truncated` is "...", which is the library's own default and therefore what both helpers already write.

The marker also needs a place in the mask, since the comment above each function promises that set bits select defaults. The existing bits follow the parameter order of the library functions, where the truncation text comes right after the limit. That gives bit 32 in `n` and bit 16 in `o`. Honouring them is safe for present calls: whether such a bit is set or clear, a call that passes no marker gets "...". If a caller sets the bit and also passes a marker, the default wins, as it does for `separator`.

Default values alone keep Kotlin source compiling, but Java callers and already compiled code need a method with the present parameter list. `@JvmOverloads` generates it, along with a variant that takes only `limit`. I considered separate functions for limited joining, but they would repeat the mask handling and leave the clear limit bit as useless as it is now. Placing the new parameters beside `separator` would break positional calls, so they go last.

A few edge cases follow from the library and deserve documentation. A limit equal to the number of elements writes them all without a marker, a negative limit means no limit, and an empty input never gets a marker. The `transform` runs only for the elements that are written. The iterator in `o` is still advanced one element past the limit, because that is how the library learns that something is left over.

Tests should pin down the old calls first: masks 7 and 15 on `o`, and 2 and 18 on `n`, without the new arguments. Then they should cover limits of 2, 3 and -1 on a three-element list, a custom marker, and an empty list with a limit. One more case should set the marker's bit while passing a custom marker, for example mask 23 on `o` with a limit of 2, and expect "1, 2, ...". A small Java call using the present parameter lists would guard the generated overloads.

@@ -98,22 +98,44 @@
  */
 fun <T> m(list: List<T>, other: List<T>): Set<T> = list.intersect(other)
 
-// Set bits of defaultMask select the default value of the matching parameter.
+/**
+ * Appends the joined elements to buffer. Set bits of defaultMask select the default value of the
+ * matching parameter: 2 for separator (", "), 16 for limit (no limit) and 32 for truncated ("...").
+ *
+ * With bit 16 clear, output stops after limit elements and truncated stands in for the rest, e.g.
+ * [1, 2, 3] with limit 2 gives "1, 2, ...". A limit of 0 leaves only truncated, a negative limit
+ * writes every element, and an empty list never gets truncated.
+ */
+// The overloads keep the signature without limit and truncated available to Java callers.
+@JvmOverloads
 fun <T> n(
     list: List<T>,
     buffer: StringBuilder,
     separator: String?,
     transform: ((T) -> CharSequence)?,
     defaultMask: Int,
+    limit: Int = 0,
+    truncated: String = "...",
 ): Appendable =
     list.joinTo(
         buffer,
         separator = if (defaultMask and 2 != 0) ", " else separator!!,
-        limit = if (defaultMask and 16 != 0) -1 else 0,
+        limit = if (defaultMask and 16 != 0) -1 else limit,
+        truncated = if (defaultMask and 32 != 0) "..." else truncated,
         transform = transform,
     )
 
-// Set bits of defaultMask select the default value of the matching parameter.
+/**
+ * Returns the joined elements. Set bits of defaultMask select the default value of the matching
+ * parameter: 1 for separator (", "), 2 for prefix and 4 for postfix (both empty), 8 for limit
+ * (no limit) and 16 for truncated ("...").
+ *
+ * With bit 8 clear, output stops after limit elements and truncated stands in for the rest, ahead
+ * of postfix. A limit of 0 leaves only truncated between prefix and postfix, a negative limit
+ * writes every element, and an empty iterable never gets truncated.
+ */
+// The overloads keep the signature without limit and truncated available to Java callers.
+@JvmOverloads
 fun <T> o(
     iterable: Iterable<T>,
     separator: String?,
@@ -121,12 +143,15 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     defaultMask: Int,
+    limit: Int = 0,
+    truncated: String = "...",
 ): String =
     iterable.joinToString(
         separator = if (defaultMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultMask and 4 != 0) "" else postfix!!,
-        limit = if (defaultMask and 8 != 0) -1 else 0,
+        limit = if (defaultMask and 8 != 0) -1 else limit,
+        truncated = if (defaultMask and 16 != 0) "..." else truncated,
         transform = transform,
     )
 
